The developer screen has several inspection buttons that read data and then throw the result away. The document dump, the user dump, the takes summary and the refill-schedule print all compute text or values that nobody ever sees. The replication buttons silently do nothing when the token is missing or the device is offline, and the token, encryption-key and symptom wipes give no confirmation either. Each of these buttons should show its result or status on the screen, below the build information. That is what makes them usable for debugging on a device.

Right now the only thing this screen ever displays is the build information that onViewCreated formats into infoView once. Everything else is fire-and-forget. The clearest cases are the inspection handlers, because they already do the work of producing output and then drop it.

onDBClick reads every JSON column of the Document table and deserializes each row into a map. It then calls Arrays.toString on each entry set as a bare statement, so the string is built and discarded. onUserClick serializes each stored User document, and each entry of its "schedulables" list, and ignores what comes back. onTakesDB calls getName, getTakes and getMisses and discards all three. onPrintRefillScheduleClick calls getMedName as a statement; despite its name, the only visible effect is the updateRefillData side effect. On a device with no debugger attached, none of these buttons tells the developer anything.

The same gap shows up on the action side. onPullReplicationClick and onPushReplicationClick check Session.isMissingDjangoToken() and Util.isNetworkConnected(), and when either check fails nothing happens at all. From the screen, a skipped replication and a started one look the same. deleteToken, deleteTokenFromSharedPrefs, onClearEncryptionKeyClick and wipeSymptomsAndFactors also leave no trace. deleteTokenFromSharedPrefs even throws away the boolean that commit() returns, which is the one piece of information that says whether the write went through.

The natural home for output is the text view this fragment already owns. I could open a SingleButtonDialog per result, since the raffle buttons already use that class. But a dialog is a poor fit for a dump of possibly hundreds of documents, and its OK button is wired to run a task, not just to dismiss. Android logging would also be invisible on a plain device. So I will render results into infoView: the build header first, then a bold title, then one line per result.

To do that, the header can no longer be a one-time string local to onViewCreated. I will move the String.format call into a private method that returns the header HTML, with its comments and all ten arguments unchanged. onViewCreated will call it once as before. A new showOutput method will call it again every time a result is shown. Rebuilding the header is deliberate. After a button such as a token wipe, the user fields are re-read rather than left stale. The field comment that says infoView is "Filled once in onViewCreated and not refreshed afterwards" becomes false, so I will rewrite it.

Escaping matters because the whole text goes through Html.fromHtml. A document whose entry set contains something like "<b>" or an ampersand would otherwise be taken as markup or be mangled. So every title and line will go through TextUtils.htmlEncode, which the file can use because TextUtils is already imported. htmlEncode dereferences its argument, so a null line would throw. Every line I build is therefore a string literal, a string concatenation, an Arrays.toString result or wrapped in String.valueOf.

A large Document table is the main scaling risk. A TextView with thousands of HTML spans is slow to lay out. I will cap rendering at a constant of 200 lines and append "... n more" for the rest. For example, 250 documents show the first 200 and "... 50 more", while 200 documents show all 200 with no tail. An empty list shows "(none)". Without that, an empty table would leave a bare title that looks like a rendering bug. I will also give infoView a ScrollingMovementMethod so long output can be scrolled. Whether that takes effect depends on the view having a bounded height in the layout, which probably still has to be checked.

Concrete example: a Document table with two rows, {"a": 1} and {"b": "x"}. Today onDBClick reads both rows and shows nothing. With the new lines, the view keeps the header and then shows "Documents (2)" followed by "[a=1]" and "[b=x]", each on its own line.

For onTakesDB, suppose a schedulable has no takes, so OccurrenceDataSource.allTakes returns null. Today it is skipped and getName is never called. It will now be listed as "name: no takes recorded", so the developer can tell "no data" from "not scheduled". That means getName is now also called for those schedulables, and the comment about null tuples has to say so. Schedulables that do have a tuple show "name: takes X, misses Y", with whatever string form the take and miss values have.

In onUserClick I use the return value of serializer.serialize in a string concatenation. The call site already treats serialize as returning something (probably the JSON text), so concatenation works for any reference type. Leading spaces would collapse in HTML, so schedulable lines get a "Schedulable:" prefix rather than indentation. The raw casts, and the ClassCastException they may throw, stay exactly as they are.

For replication, I will pull the two checks into a helper that returns a reason string, or null when replication may run. It checks the token first and the network second, matching the short-circuit order of the current condition, so Util.isNetworkConnected is still not consulted when the token is missing. With a missing token, the pull button will show "Pull replication skipped" and "Missing Django token" instead of nothing. When both checks pass, pullOnce and pushOnce are called with the same tasks as today, and the view then says the replication was requested. I avoid saying "completed", because these calls are probably asynchronous.

deleteTokenFromSharedPrefs keeps its two separate synchronous commits with the same keys and empty values. It now keeps each returned boolean and shows both, as "token cleared: true" and "couchPassword cleared: true". deleteToken, onClearEncryptionKeyClick and wipeSymptomsAndFactors do exactly what they did before and then show a one-line confirmation. onPrintRefillScheduleClick still calls updateRefillData once per detail with a one-element list, in the same order. It now collects the names and shows them under "Refill schedule", so its comment changes from "reading" each name to listing it.

What stays out of scope: crash, nonFatal, tempAuth, the raffle dialogs, pollServer and resetRecorderName are unchanged. ConfigRefreshTask calls pollServer on this fragment, and nothing about that changes. The generated view binding calls the same public handler names, which all keep their signatures. Every new member is private.

A test should pin down a few things. The header still contains the ten formatted values after any output is shown. Markup in a document value appears literally rather than as formatting. The cap at 200 lines produces the correct "more" count. An empty result shows "(none)". A replication skip reports the token reason before the network reason when both apply.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +83,14 @@
     public Serializer serializer;
 
     /**
-     * Filled once in onViewCreated and not refreshed afterwards.
+     * Upper bound on result lines rendered below the build information, so dumping a large
+     * Document table does not flood the text view.
+     */
+    private static final int MAX_OUTPUT_LINES = 200;
+
+    /**
+     * Shows the build information, followed by the result of the last button that reports one.
+     * The build information is rebuilt each time a result is shown.
      */
     @BindView(R.id.info) public TextView infoView;
 
@@ -109,6 +117,17 @@
 
         MangoApp.instance.component.inject(this);
 
+        // Output can grow long, so the info view scrolls instead of clipping.
+        infoView.setMovementMethod(new ScrollingMovementMethod());
+        // Html.fromHtml turns the <b> and <br/> tags into bold spans and line breaks.
+        infoView.setText(Html.fromHtml(buildInfoHtml()));
+    }
+
+    /**
+     * Formats the build and user identifiers as HTML. Called on view creation and again before
+     * every result, so the identifiers are re-read each time.
+     */
+    private String buildInfoHtml() {
         StringBuilder info = new StringBuilder();
         // Positional specifiers %1$s through %10$s match, in order, the ten arguments passed to
         // String.format below. Adding a line means adding both a specifier and an argument.
@@ -119,7 +138,7 @@
         // The build time is a fixed epoch-millisecond constant rendered in the America/Los_Angeles
         // zone, so it does not follow the device's zone. Apptimize IDs are joined with ", ", so a
         // list of "a" and "b" shows "a, b".
-        String text = String.format(info.toString(),
+        return String.format(info.toString(),
                 getString(R.string.app_name),
                 "master",
                 new DateTime(1628275583313L).withZone(DateTimeZone.forID("America/Los_Angeles")).toString("MMM d h:mm a"),
@@ -130,9 +149,31 @@
                 MangoORM.getUser().getAdjustId(),
                 MangoORM.getUser().getAnalyticsId(),
                 TextUtils.join(", ",MangoORM.getUser().getApptimizeIDs()));
-
-        // Html.fromHtml turns the <b> and <br/> tags into bold spans and line breaks.
-        infoView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Replaces the shown result with a bold title and one line per entry under a freshly built
+     * header. Title and lines are HTML-escaped so stored data is never read as markup; at most
+     * MAX_OUTPUT_LINES lines are rendered and the remainder is summarised as "... n more".
+     */
+    private void showOutput(String title, List<String> lines) {
+        StringBuilder html = new StringBuilder(buildInfoHtml());
+        html.append("<br/><br/><b>").append(TextUtils.htmlEncode(title)).append("</b>");
+        if (lines.isEmpty()) {
+            html.append("<br/>(none)");
+        }
+        int shown = Math.min(lines.size(), MAX_OUTPUT_LINES);
+        for (int i = 0; i < shown; i++) {
+            html.append("<br/>").append(TextUtils.htmlEncode(lines.get(i)));
+        }
+        if (lines.size() > shown) {
+            html.append("<br/>... ").append(lines.size() - shown).append(" more");
+        }
+        infoView.setText(Html.fromHtml(html.toString()));
+    }
+
+    private void showOutput(String title, String line) {
+        showOutput(title, Collections.singletonList(line));
     }
 
     @OnClick public void crash() {
@@ -156,36 +197,43 @@
             documents.add(sqliteDB.serializer.deserializeType(json, SQLiteDB.mapTypeReference));
         }
         cursor.close();
+        List<String> lines = new ArrayList<>();
         for (Map document : documents) {
-            Arrays.toString(document.entrySet().toArray());
-        }
+            lines.add(Arrays.toString(document.entrySet().toArray()));
+        }
+        showOutput("Documents (" + documents.size() + ")", lines);
     }
 
     @OnClick public void onUserClick() {
         SQLiteDB sqliteDB = MangoORM.basket().db;
         // The raw cast treats each stored User document as a map. When a "schedulables" entry
         // exists it must be a list, or the cast throws ClassCastException; each entry of that list
-        // is serialized separately.
+        // is serialized separately and shown on its own line.
+        List<String> lines = new ArrayList<>();
         for (Map<String, Object> user : (List<Map<String, Object>>) (List) sqliteDB.listDocuments(User.class)) {
-            sqliteDB.serializer.serialize(user);
+            lines.add("User: " + sqliteDB.serializer.serialize(user));
             if (user.containsKey("schedulables")) {
                 for (Map schedulable : (List<Map>) user.get("schedulables")) {
-                    sqliteDB.serializer.serialize(schedulable);
+                    lines.add("Schedulable: " + sqliteDB.serializer.serialize(schedulable));
                 }
             }
         }
+        showOutput("Users", lines);
     }
 
     @OnClick public void onTakesDB() {
+        List<String> lines = new ArrayList<>();
         for (Schedulable schedulable : MangoORM.getUser().getSchedulables()) {
-            // A null tuple means no takes were found for that schedulable, and it is skipped.
+            // A null tuple means no takes were found for that schedulable; it is listed as such.
             TakeTuple takeTuple = OccurrenceDataSource.allTakes(schedulable.getIden());
             if (takeTuple != null) {
-                schedulable.getName();
-                takeTuple.getTakes();
-                takeTuple.getMisses();
+                lines.add(schedulable.getName() + ": takes " + takeTuple.getTakes()
+                        + ", misses " + takeTuple.getMisses());
+            } else {
+                lines.add(schedulable.getName() + ": no takes recorded");
             }
         }
+        showOutput("Takes", lines);
     }
 
     @OnClick public void tempAuth() {
@@ -206,19 +254,41 @@
     }
 
     @OnClick public void onPullReplicationClick() {
-        // Both replication buttons do nothing at all when the token is missing or the device is
-        // offline.
-        if (!Session.isMissingDjangoToken() && Util.isNetworkConnected()) {
-            couchDB.pullOnce(DevelopmentPlaceholderTask.instance,
-                    DevelopmentPlaceholderAction.instance);
-        }
+        // Both replication buttons start nothing when the token is missing or the device is
+        // offline; the reason is shown instead.
+        String skipReason = replicationSkipReason();
+        if (skipReason != null) {
+            showOutput("Pull replication skipped", skipReason);
+            return;
+        }
+        couchDB.pullOnce(DevelopmentPlaceholderTask.instance,
+                DevelopmentPlaceholderAction.instance);
+        showOutput("Pull replication", "Requested");
     }
 
     @OnClick public void onPushReplicationClick() {
-        if (!Session.isMissingDjangoToken() && Util.isNetworkConnected()) {
-            couchDB.pushOnce(DevelopmentIdleTask.INSTANCE,
-                    DevelopmentPlaceholderTask2.INSTANCE);
-        }
+        String skipReason = replicationSkipReason();
+        if (skipReason != null) {
+            showOutput("Push replication skipped", skipReason);
+            return;
+        }
+        couchDB.pushOnce(DevelopmentIdleTask.INSTANCE,
+                DevelopmentPlaceholderTask2.INSTANCE);
+        showOutput("Push replication", "Requested");
+    }
+
+    /**
+     * Returns why replication cannot run, or null when it may. The token is checked before the
+     * network, so the network is not consulted when the token is missing.
+     */
+    private String replicationSkipReason() {
+        if (Session.isMissingDjangoToken()) {
+            return "Missing Django token";
+        }
+        if (!Util.isNetworkConnected()) {
+            return "No network connection";
+        }
+        return null;
     }
 
     @OnClick public void onRecalculateDerivedDataClick() {
@@ -230,14 +300,16 @@
     }
 
     @OnClick public void onPrintRefillScheduleClick() {
-        // Besides reading each name, this applies every detail to its med, so it also schedules
+        // Besides listing each name, this applies every detail to its med, so it also schedules
         // refills.
+        List<String> lines = new ArrayList<>();
         for (MedPharmacyDetail medPharmacyDetail : MangoORM.getUser().getRefillScheduleResponse()) {
-            medPharmacyDetail.getMedName();
+            lines.add(String.valueOf(medPharmacyDetail.getMedName()));
             // Each detail goes in its own one-element list, so n details lead to n separate
             // updateRefillData calls.
             EsiManager.INSTANCE.updateRefillData(Collections.singletonList(medPharmacyDetail));
         }
+        showOutput("Refill schedule", lines);
     }
 
     @OnClick public void onAddPoints() {
@@ -247,6 +319,7 @@
 
     @OnClick public void wipeSymptomsAndFactors() {
         Session.wipeSymptomsAndFactors();
+        showOutput("Session", "Symptoms and factors wiped");
     }
 
     @OnClick public void onDayHourToHourMinute() {
@@ -287,18 +360,23 @@
     @OnClick public void deleteToken() {
         // Writes empty contents over the local store file instead of deleting it.
         FileUtil.writeFile("com.lorvarex.persistence.file.LocalStore.json", "", MangoApp.instance);
+        showOutput("Local store", "LocalStore.json emptied");
     }
 
     @OnClick public void deleteTokenFromSharedPrefs() {
         // Two separate edits, each committed synchronously; the keys are set to empty strings, not
-        // removed.
-        Mango.getPrefs().edit().putString("token", "").commit();
-        Mango.getPrefs().edit().putString("couchPassword", "").commit();
+        // removed. The result of each commit is shown.
+        boolean tokenCleared = Mango.getPrefs().edit().putString("token", "").commit();
+        boolean passwordCleared = Mango.getPrefs().edit().putString("couchPassword", "").commit();
+        showOutput("Shared preferences", Arrays.asList(
+                "token cleared: " + tokenCleared,
+                "couchPassword cleared: " + passwordCleared));
     }
 
     @OnClick public void onClearEncryptionKeyClick() {
         // Clears the session's encryption key by setting it to null.
         Session.setEncryptionKey(null);
+        showOutput("Session", "Encryption key cleared");
     }
 
     @OnClick public void pollServer() {
